Router has no way to bound how much work a search does. When the two ends cannot meet, or meet only after a long detour, route and routeVia keep settling slots until a queue empties or the open set is full. On a large store that can take a very long time. Callers that need an answer quickly, or that prefer to give up and try something else, have no control over this. Please add an optional cap on the number of settled slots. Hitting the cap should give a result code distinct from "no path" and "open set full". Callers should also be able to see how many slots the last search settled, so they can tune the cap. Searches that do not set a cap must behave exactly as they do today.

Today the search stops in only three ways. After seeding, route and routeVia alternate expand(tracker, store, true) and expand(tracker, store, false) while both return 0. expand returns -1 when its queue's allocate() yields Integer.MAX_VALUE, 1 when the popped slot is already reached by the other direction, and -2 when relaxEdge reports the open set rejecting a key. route then maps these codes with result++ for anything at or below -1. Nothing limits how many slots are settled. The heuristic capacity only sizes storage up front; it does not end the search. A caller that wants a bounded search has no handle on it.

The natural place to enforce a bound is expand itself, because each call settles at most one slot through flags.markReached. I'll keep a running settledCount across both directions and a settleLimit that persists across searches. settleLimit is set through a public setter, and any value of 0 or less means no limit. 0 is the default, so every existing caller sees identical behaviour. reset() clears settledCount alongside the other per-search state, because route and routeVia both call reset first. A getter exposes the count after a search, so callers can pick a sensible limit from real numbers.

The order of checks inside expand matters. The test for isReached(slot, !forward) comes first and returns 1. So if the pop that would exceed the limit is in fact the meeting slot, the search still reports success, which is the more useful answer. Only after that does the limit check run: if settleLimit is positive and settledCount has already reached it, expand returns -3 without marking the slot. Otherwise it marks the slot and increments the count. The popped slot is then left off its queue and unsettled. That is harmless because the search ends there, and the next search calls reset anyway.

For the result code, I considered reusing 0 (queue empty) or -1 (open set full). Both would hide the real cause. A caller that sees 0 would conclude the endpoints are disconnected, which is not true when the limit cut the search short. Returning -3 from expand fits the existing mapping. The `if(result<=-1) result++` in route turns it into -2, and routeVia uses the same mapping, so its javadoc ("mapped as in route") stays accurate. I'll update expand's javadoc and the mapping comment in route to list the new code. -2 can only appear when a caller has set a positive limit, so nobody relying on 0, 1 or -1 today sees a change.

I also considered counting settled slots per direction, or checking the limit in the alternation loop in route. A per-direction limit adds a second knob with little benefit. Checking in the loop would mean duplicating the check in routeVia and in its try block. Putting the check in expand keeps one rule for both entry points.

For an example, take a start and target on different edges with one root each and no limit set. The loop runs exactly as now, and settledCount simply counts up, so getSettledCount afterwards reports how much work was done. Now set the limit to 2. The forward expand settles the start root (count 1), the backward expand settles the target root (count 2), and the next forward pop meets settledCount >= 2. If that slot was already reached backward, expand returns 1 and route returns 1. Otherwise expand returns -3 and route returns -2, whereas today the search would simply continue.

One edge case is findPath after a -2 result. Some slots may already be touched by both directions, so findPathAt can still return a path, but it need not be the cheapest. Callers should check the route result before trusting the path; the setter's javadoc makes the give-up code explicit. In routeVia, an exception caught after markReached leaves the count already incremented. That is correct, since the slot was settled.

A test should pin down four things. With no limit, results and settled counts stay unchanged. With limit 2, a search that would need more work returns -2. A meeting on the limiting pop still returns 1. Finally, a second search starts its count from zero again.

@@ -41,6 +41,15 @@
 	 * clears it.
 	 */
 	public boolean crossed;
+	/**
+	 * Largest number of slots the two directions may settle together in one search; 0 or less
+	 * means no limit. Kept across searches.
+	 */
+	private int settleLimit = 0;
+	/**
+	 * Slots settled so far by both directions in the current search; reset clears it.
+	 */
+	private int settledCount = 0;
 	private GeoPoint sourceTree;
 	private GeoPoint targetTree;
 	private RoutePath searchScratch;
@@ -60,6 +69,23 @@
 		this.nodeState = new NodeState(this,this.flags);
 		this.forwardQueue = new IntListTable();
 		this.backwardQueue = new IntListTable();
+	}
+
+	/**
+	 * Caps how many slots route and routeVia may settle before giving up with -2. A value of 0 or
+	 * less removes the cap, which is the default.
+	 */
+	public final void setSettleLimit(int limit)
+	{
+		this.settleLimit = limit;
+	}
+
+	/**
+	 * Returns how many slots the last search settled across both directions.
+	 */
+	public final int getSettledCount()
+	{
+		return this.settledCount;
 	}
 
 	/**
@@ -182,7 +208,7 @@
 	/**
 	 * Settles one slot in this direction and relaxes its neighbours. Returns -1 when the queue is
 	 * empty, 1 when the popped slot was already settled by the other direction, -2 when the open
-	 * set rejects a new key, and 0 otherwise.
+	 * set rejects a new key, -3 when the settle limit is already used up, and 0 otherwise.
 	 */
 	private int expand(ScoreTracker tracker, EdgeStore store, boolean forward)
 	{
@@ -191,7 +217,12 @@
 			return -1;
 		if(this.flags.isReached(slot,!forward))
 			return 1;
+		// With a limit set, the search gives up once that many slots are settled; a meeting
+		// found by the pop above still wins.
+		if((this.settleLimit>0)&&(this.settledCount>=this.settleLimit))
+			return -3;
 		this.flags.markReached(slot,forward);
+		++this.settledCount;
 		int node = this.openSet.valueAt(slot);
 		// Only the forward search records crossing a marked edge.
 		if((forward)&&(!this.crossed)&&(store.isMarked(node>>1)))
@@ -374,7 +405,7 @@
 		while((result = expand(tracker,store,true))==0&&(result = expand(tracker,store,false))==0)
 			;
 		// Maps expand codes to the result: -1 (queue empty) becomes 0, -2 (open set full) becomes
-		// -1, and 1 (searches met) passes through.
+		// -1, -3 (settle limit reached) becomes -2, and 1 (searches met) passes through.
 		if(result<=-1)
 			result++;
 		return result;
@@ -518,5 +549,6 @@
 		this.forwardQueue.clear();
 		this.backwardQueue.clear();
 		this.crossed = false;
+		this.settledCount = 0;
 	}
 }
